StringUtils.isNumeric only counts the '.' and '-' characters and never checks where they sit or whether any digit is present. As a result, strings such as "-", ".", "-." and "5-" are reported as numeric. The parse methods trust this check as their guard, so they go on to fail with a NumberFormatException from the wrapper class instead of their own IllegalArgumentException. Callers that test isNumeric before using a value also accept input like these.

isNumeric should accept a minus sign only at the start and should require at least one digit. Strings it accepts today, such as "-1.5", "5." and ".5", must stay numeric.

Today isNumeric walks the string once and keeps two counters, decimalCount and minusCount. Any other character must satisfy Character.isDigit, or the method returns false. After the loop it rejects only more than one '.' or more than one '-'. Nothing looks at the position of the minus sign, and nothing requires a digit. The existing comment admits this: "5-", "-" and "." pass, and the parse methods "may then still throw NumberFormatException". That is the weakness. The guard is meant to tell a caller whether a string is a number, but it says yes to strings that are not.

This matters in two ways. First, parseDouble, parseFloat, parseInt, parseLong and parseShort all begin with `if (!isNumeric(s)) throw new IllegalArgumentException();` and then hand the string to the wrapper class. For "-" the guard passes and Double.valueOf throws NumberFormatException, so the check does nothing for exactly the inputs it should catch. Second, some callers use isNumeric on its own before using a value. An image height attribute is one example. That code probably parses the value next, so a height of "-" or "5-" gets past the test today.

The fix belongs in isNumeric itself, not in each parse method. Catching NumberFormatException in five places would leave the predicate wrong for every caller that uses it directly. Requiring a minus sign only at index 0 makes minusCount unnecessary, because a second minus can only sit at a later index and is rejected there. In its place I count digits and return false when that count is zero. This one rule rules out "-", "." and "-.". The limit of one '.' stays as it is.

I deliberately keep the decimal point's position free. Double.valueOf accepts both "5." and ".5", and isDecimal's own comment names "5." as a decimal, so leading and trailing dots must keep passing. Integer.valueOf still rejects "1.5", and the parseInt comment already says so, so that comment stays true. The same holds for the out-of-range remarks on parseInt and parseShort. Character.isDigit still decides what a digit is, so I am not narrowing the digit set here.

Some examples. For "5-", the current loop counts one minus and no dots, and the method returns true. With the new rule the minus sits at index 1 and the method returns false at once, so parseDouble("5-") now throws IllegalArgumentException from its guard instead of NumberFormatException from Double.valueOf. For "-", the current code returns true; the new code sees the minus at index 0, finds no digit, and returns false. For "-1.5", both versions return true: the minus is at index 0, there is one dot and two digits. So isDecimal("-1.5") stays true. "--1" was already rejected by the count check and is now rejected by the position check, so it still gives false.

For callers, the only visible differences are the strings that move from numeric to non-numeric, and the parse methods now throw IllegalArgumentException for them. Since NumberFormatException is a subclass of IllegalArgumentException, any caller that already catches IllegalArgumentException around parseLong or parseInt keeps working. Every string accepted before that is a real number is still accepted. The empty string is still rejected by the existing length check.

Three comments become false and need mending. The one inside the isNumeric loop says only counts are checked, and the one after the loop mentions "--1" being rejected by the count. The comment in parseDouble says Double.valueOf still throws for "-" or "5-", which will no longer happen, so it should say what can still slip through, such as Unicode digits that Character.isDigit accepts.

A test should show that isNumeric returns false for "-", ".", "-.", "5-", "1-2" and "--1", and true for "-5", "5.", ".5", "-.5" and "-1.5". It should also show that parseDouble("5-") throws IllegalArgumentException and not NumberFormatException, by checking the exact class. And it should keep the existing isDecimal("-1.5") assertion.

@@ -536,7 +536,7 @@
 
     public static boolean isNumeric(String s) {
         int decimalCount = 0;
-        int minusCount = 0;
+        int digitCount = 0;
 
         int len = s.length();
         if (len == 0) {
@@ -544,23 +544,29 @@
         }
 
         for (int i = 0; i < len; ++i) {
-            // Only counts are checked, not positions, so "5-", "-" or "." also pass; the parse
-            // methods may then still throw NumberFormatException.
+            // A '-' is only accepted as the very first char, so "5-", "1-2" and "--1" are
+            // rejected; the '.' may stand anywhere, so "5." and ".5" still pass.
             if (s.charAt(i) == '.') {
                 ++decimalCount;
             }
             else if (s.charAt(i) == '-') {
-                ++minusCount;
-            }
-            else if (!Character.isDigit(s.charAt(i))) {
+                if (i > 0) {
+                    return false;
+                }
+            }
+            else if (Character.isDigit(s.charAt(i))) {
+                ++digitCount;
+            }
+            else {
                 return false;
             }
         }
-        // At most one '.' and one '-', e.g. "1.2.3" and "--1" are rejected.
+        // At most one '.', e.g. "1.2.3" is rejected, and at least one digit, so "-", "." and
+        // "-." are rejected too.
         if (decimalCount > 1) {
             return false;
         }
-        if (minusCount > 1) {
+        if (digitCount == 0) {
             return false;
         }
         return true;
@@ -692,8 +698,9 @@
     }
 
     public static double parseDouble(String s) {
-        // The isNumeric guard only screens characters; Double.valueOf can still throw
-        // NumberFormatException, e.g. for "-" or "5-".
+        // The isNumeric guard rejects a misplaced '-' and input without digits, e.g. "-" or "5-",
+        // with IllegalArgumentException; Double.valueOf can still throw NumberFormatException
+        // for digits that Character.isDigit accepts but Double does not.
         if (!isNumeric(s)) throw new IllegalArgumentException();
         return Double.valueOf(s).doubleValue();
     }
